The stay-time statistic for the subscription window is unreliable. It subtracts two wall-clock readings, so time spent in the background counts as time on the window, and a clock change in between can give a negative range. Calling stayTime() with no window shown reports the longest range, and calling it twice counts one visit twice.

Report only time the window was in front, unaffected by clock changes, and at most once per show, with nothing reported when no show preceded it. The window should be able to call stayPause() and stayResume() around background periods. Keep the existing range labels.

The stay-time figure exists to say how long somebody looks at the subscription window before leaving. Today it is the difference between two readings of System.currentTimeMillis(): show() stores one in showTime after its report, and stayTime() takes the other, divides by 5000 and turns the quotient into a range label. That measures the gap between two calls, which is only the viewing time if nothing interrupts the window and nobody touches the clock.

The most common distortion is probably the background. Suppose the window is in front for 12 seconds, the user switches away for 60 seconds, then returns for 3 seconds and closes it. The present lines see 75000 ms, which gives bucket 15; that is above 7, so the label is "40s以上". The user looked at the window for 15 seconds. Because everything from 40 seconds up shares one label, such visits cannot be told from genuinely long ones afterwards.

The clock is the second problem. If the device time moves back by 24 seconds during a 12 second visit, the subtraction gives -12000 ms and the integer division gives -2. The check for more than 7 does not catch it, so the label is built as "-10--5s", a range that means nothing. A forward correction does the reverse and lifts a short visit into a higher range. Neither says anything about the user.

The third weakness is that showTime has no notion of a visit being open. It is 0 until the first show(), so a stayTime() before that subtracts zero from the current epoch time and lands in "40s以上". After a report the value also stays where it is, so another stayTime() without a new show() sends a second, longer figure for the same visit. Both add reports at the long end that match no real viewing.

So what I need is not a better timestamp but a small piece of state for one visit: open or not, currently in front or not, and how much front time has accumulated. I put that in a nested class, StayVisit, and replace showTime with a static reference to it. A null reference means no visit is open, which removes the ambiguity of 0 as both a number and a marker for never shown.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by setting the device time, so a difference between two readings cannot go negative. The obvious alternative on the same class is uptimeMillis(), which stops during deep sleep. I prefer elapsedRealtime() because what counts as viewing is then decided by explicit pauses alone, not partly by the power state of the device. The reading never leaves the process, so its being relative to boot does no harm.

The class cannot discover on its own that the window has gone to the background, so the window has to say so. That is why stayPause() and stayResume() are public. SubscribeActivity already calls this class for adShow(), adClick() and click(), so it is probably the right place to call them from. Until it does, background time is still counted as it is now; the clock and visit fixes work without any change in callers.

Which lifecycle callbacks to use needs a check on the calling side. A payment sheet drawn over the window probably pauses the activity without stopping it, and whether that time counts as staying is a product question. Using onStop and onStart would keep it in; onPause and onResume would leave it out. The methods here work with either pair, so I do not settle that question in this class.

Lifecycle calls come in awkward orders, so both transitions have to tolerate repetition. A first resume arriving right after show() must not move the start of the visit, and a second pause must not add the same stretch twice. StayVisit therefore only acts when the visible flag actually changes. With no open visit both public methods do nothing, so a window that is resumed or paused after its stay has been reported cannot fail or start a visit by accident.

With the same example as before, show() at reading 1000 opens the visit, a pause at 13000 stores 12000 ms, a resume at 73000 starts a new stretch, and stayTime() at 76000 adds 3000 ms. The total is 15000 ms, bucket 3, and the label is "15-20s" in place of "40s以上". If the window is closed while still paused, only the stored 12000 ms counts and the label is "10-15s".

stayTime() now returns early when no visit is open, and otherwise takes the total and clears the reference before reporting. A second call is then silent until the next show(). This is a visible difference for any caller that sends interim figures by calling stayTime() several times per show; I think that is unlikely, but the call sites should be checked. A new show() while a visit is still open simply replaces it, just as it overwrites showTime today.

The labels themselves must not move, because reports already collected are grouped by them. I take the arithmetic out into stayLabel() with the bucket length and the limit as named constants, and keep the boundaries: 39999 ms is bucket 7 and gives "35-40s", while 40000 ms is bucket 8 and gives "40s以上". The condition changes from greater than 7 to at least 8, which is the same for whole numbers. The bucket stays a long, so the old narrowing cast to int disappears.

I considered keeping plain static fields instead of a class: a start, a total and a flag. It would be shorter, but show() would have to reset all three together and a forgotten one would leak from one visit into the next. Creating a fresh object resets everything at once. I also pass the current reading into StayVisit instead of letting it read the clock, which makes the accumulation independent of the platform. Like showTime before it, the reference is not synchronised, on the assumption that these calls come from the main thread.

Tests should pin the accumulation by handing StayVisit fixed readings: an uninterrupted visit, one with a pause in the middle, one ended while paused, and repeated pauses and resumes. For stayLabel() the edges matter most: 0 gives "0-5s", 4999 stays there, 5000 gives "5-10s", and the two values around 40000 behave as above. Both are package-private for that reason. At the level of the public methods, a test should check that stayTime() without show() sends nothing and that two calls after one show() send one report.

@@ -1,13 +1,15 @@
 /*
  * Membership marketing and payment analytics. Most helpers build an AioSubscribePoint for one
- * event, fill param1/param2 and call report(), but several share static state. show() records the
- * time that stayTime() buckets, and setFrom()/setFromID() hold the source that adClick() and
+ * event, fill param1/param2 and call report(), but several share static state. show() opens a
+ * visit that stayPause()/stayResume() interrupt and continue and that stayTime() buckets and
+ * closes, and setFrom()/setFromID() hold the source that adClick() and
  * purchaseSuccess() read. payTrackStart, payTrackAdd and payTrackEnd build up a product-ID trail
  * that is reported once. The From constants are source labels, and purchaseSuccess compares from
  * against two of them.
  */
 package com.jalnoren.analytics.point.subscribe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.point.AiolosEvent;
@@ -25,6 +27,15 @@
 public class AioSubscribePoint extends AiolosPoint {
 
     /**
+     * 停留时间每一档的长度（毫秒）.
+     */
+    private static final long STAY_BUCKET_MILLIS = 5000L;
+    /**
+     * Buckets from this one on share a single label.
+     */
+    private static final long STAY_BUCKET_LIMIT = 8L;
+
+    /**
      * 订阅窗口支付的来源，例如本地游戏页，首页等.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -107,15 +118,16 @@
     public static void show() {
         new AioSubscribePoint(AiolosEvent.SUBSCRIBE_SHOW)
                 .report();
-        // Recorded after the report so stayTime() measures from this moment; until show() runs,
-        // showTime stays 0.
-        showTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Shared by show() and stayTime(); holds System.currentTimeMillis() of the latest show.
-     */
-    private static long showTime;
+        // Opened after the report so the visit is measured from this moment; a visit that was
+        // never closed by stayTime() is replaced.
+        stayVisit = new StayVisit(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Visit opened by the latest show(); null means none is open, and stayTime() then reports
+     * nothing.
+     */
+    private static StayVisit stayVisit;
 
     /**
      * 会员订阅窗活动页展示.
@@ -140,20 +152,46 @@
      * 停留时间上报.
      */
     public static void stayTime() {
-        // Integer division puts the elapsed time into 5-second buckets: 12000 ms gives bucket 2
-        // and the label "10-15s".
-        int time = (int) ((System.currentTimeMillis() - showTime) / 5000L);
-        String result;
-        // Buckets 8 and above (40 s or more) collapse into one label; bucket 7 still gives
-        // "35-40s".
-        if (time > 7) {
-            result = "40s以上";
-        } else {
-            result = time * 5 + "-" + (time + 1) * 5 + "s";
-        }
+        if (stayVisit == null) {
+            return;
+        }
+        long visibleMillis = stayVisit.visibleMillis(SystemClock.elapsedRealtime());
+        // Closing the visit makes a second stayTime() do nothing until the next show().
+        stayVisit = null;
         new AioSubscribePoint(AiolosEvent.SUBSCRIBE_STAY_TIME)
-                .addParam1(result)
-                .report();
+                .addParam1(stayLabel(visibleMillis))
+                .report();
+    }
+
+    /**
+     * 订阅窗退到后台，暂停停留计时.
+     */
+    public static void stayPause() {
+        if (stayVisit != null) {
+            stayVisit.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 订阅窗回到前台，继续停留计时.
+     */
+    public static void stayResume() {
+        if (stayVisit != null) {
+            stayVisit.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Integer division picks the bucket: 12000 ms gives bucket 2 and the label "10-15s".
+     */
+    static String stayLabel(long visibleMillis) {
+        long bucket = visibleMillis / STAY_BUCKET_MILLIS;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(STAY_BUCKET_MILLIS);
+        // 40 s or more collapses into one label; bucket 7 still gives "35-40s".
+        if (bucket >= STAY_BUCKET_LIMIT) {
+            return STAY_BUCKET_LIMIT * seconds + "s以上";
+        }
+        return bucket * seconds + "-" + (bucket + 1) * seconds + "s";
     }
 
     /**
@@ -461,6 +499,40 @@
     }
 
 
+    /**
+     * 一次订阅窗展示的停留计时，只累计在前台的时间.
+     */
+    static final class StayVisit {
+        // Total of the finished stretches; the running one is added in visibleMillis().
+        private long finishedMillis;
+        private long visibleSince;
+        private boolean visible = true;
+
+        StayVisit(long now) {
+            visibleSince = now;
+        }
+
+        void pause(long now) {
+            // A repeated pause must not count the same stretch twice.
+            if (visible) {
+                finishedMillis += now - visibleSince;
+                visible = false;
+            }
+        }
+
+        void resume(long now) {
+            // A resume right after show() must not move the start of the visit.
+            if (!visible) {
+                visibleSince = now;
+                visible = true;
+            }
+        }
+
+        long visibleMillis(long now) {
+            return visible ? finishedMillis + (now - visibleSince) : finishedMillis;
+        }
+    }
+
     protected AioSubscribePoint(AiolosEvent event) {
         super(event);
     }
